Every time the pickup point list is refreshed, the adapter treats it as an entirely new list. The screen cannot tell which points stayed, so nothing shows the user what came, went or moved.

A refresh should recognise points by their id. Points that remain keep their row and show their latest data without flashing, and other rows visibly appear, leave or move. A user at the top stays at the top; further down, the list holds on to the rows in view. Later changes to the list that was passed in should not count until it is passed in again.

Today `setPoints` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It carries no information about which point became which row, so the view must rebind all it shows, and it has no basis for animating a row that appears, leaves or moves. The comment in that method says as much: the list is swapped whole, with no diffing.

Pickup points do have an identity that survives a refresh, namely `item.point.id`. It makes sense to match the old and new lists on that id and let `DiffUtil` work out the insertions, removals and moves. `DiffUtil` ships in the same library as `RecyclerView`, so this needs one import and no new dependency.

Take a list with the ids 42, 7 and 9 that is refreshed to 42 and 9. Under the present code the view hears only that the data set changed, and the row for 9 simply turns up in the second position. With matching on ids, the view hears that the row at position 1 is removed and that the rows for 42 and 9 are changed. Row 7 can fade out and row 9 can slide up, while both surviving rows keep their own holders.

The first trap is the stored list. `setPoints` keeps the caller's instance without copying it. If a caller removes 7 from its own mutable list and passes the same instance again, the old list and the new list are one object. The comparison would find no removal, while the `RecyclerView` still believes there are three items, and that mismatch can end in an inconsistency exception. The adapter therefore has to hold a copy made with `toList()`, so that the old side of the comparison is really the old membership and order.

The copy has an effect that a caller could notice. If the caller alters its list after handing it over, the adapter's item count no longer follows. I think that is the right contract, because a count that changes without any notification is already unsafe for a `RecyclerView`. The copy is shallow, so the `PickUpPoint` objects are still shared, and a later bind still reads their current state.

That sharing leads to the second trap, which is deciding whether a kept row has changed. The tempting answer is to compare the two `PickUpPoint` objects with `==`. If a point is altered in place, for example in its `selected` state, both sides are the same object and the comparison says nothing changed, so the marker would stay wrong. I also do not want to rely on how `PickUpPoint` defines equality. It would probably be fine for some fields, but the price and estimate come from nested freight data that I would have to check.

Another option is to capture everything a row displays, including the formatted price and estimate, and to compare those captures. That would find rows that truly need no work, but all the formatting would have to move out of `Holder.bind` and run for every point on each refresh, not only for the rows on screen. For a list of pickup points, I judge that the saving does not justify it.

So `areContentsTheSame` returns false for every matched pair, and each kept row is bound again in full. This costs no more binding than today, since only rows that are attached or about to be shown are bound. It also keeps taps correct. The click listener is built in `bind` around the item it was given, so a row that was skipped could dispatch an old instance of its point when the refresh brings a new one. `DispatchClickListener` casts its target to `SelectPickUpPointAdapter.Holder` and its payload to `PointClickListener`, and neither type changes.

A plain change notification has one drawback: the default item animator cross-fades between two holders, which would make every row flash on every refresh. Returning a non-null payload from `getChangePayload` avoids this, because the animator then reuses the same holder. No extra bind overload is needed either, since the payload version of `onBindViewHolder` calls the two-argument one by default. I will state that beside the method, so that nobody wonders where the payload is consumed.

The third matter is scrolling. With precise notifications, a linear layout manager anchors on a row that is already visible. That is helpful halfway down the list but surprising at the top. Suppose the list shows 42 and 7 from the top, and the refresh brings 5, 42 and 7. Today the list stays at position 0, so 5 is visible at once. With diffing alone, 42 would stay in place and 5 would sit above the visible area, where the user may never notice it. If the list stood at its top before the update, the adapter should therefore scroll to position 0 afterwards.

To know that, the adapter needs its `RecyclerView`, which `onAttachedToRecyclerView` provides and `onDetachedFromRecyclerView` lets it release. The check must run before the updates are dispatched, and it must require at least one child view. A list that has not been laid out also reports that it cannot scroll up. Scrolling it to 0 would discard a scroll position that the layout manager is about to restore, for instance after a rotation. With the child check, the first fill leaves the scroll position alone, and so does a call made before the adapter is attached.

A few smaller cases remain. An empty list in either direction becomes pure insertions or removals. If two entries share an id, `DiffUtil` may pair either of them, but since every pair is rebound, each row still shows the item at its own position. A removed row can still take a tap while it fades out, which opens the same point that a tap just before the refresh would have opened, so I accept that. The comparison runs on the calling thread, which should be fine for a list of this kind.

The outward shape stays as it is. `SelectPickUpPointActivity` creates the adapter lazily with itself as the argument and implements `onPointClick`, and neither needs to change. `setPoints` keeps its signature, and `getItemCount` still returns the size of the stored list. The opening comment says that the whole list is replaced and redrawn, which would become false, so it has to describe the matching instead.

Tests should register an `AdapterDataObserver` and check the notifications. Going from 42, 7, 9 to 42, 9 should give one removal at position 1 and changes with a payload for the two that stay. The same result should hold when the caller mutates one list and passes it twice, which pins down the copy. A point whose `selected` flag is flipped in place must still produce a change. On a laid-out `RecyclerView`, inserting 5 before 42 should leave 5 visible if the list was at its top, and should keep the visible rows in place if it was scrolled down.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows the presenter's pickup points as rows and reports taps to the
- * hosting screen. setPoints replaces the whole list and redraws it. Each Holder fills one row: the
+ * hosting screen. setPoints matches the new list against the old one by point id: rows that stay
+ * keep their holder and are rebound, while other rows are inserted, removed or moved. A list that
+ * stands at its top remains there. Each Holder fills one row: the
  * selected marker, name and address, the unavailable-items warning, the price, and the delivery
  * estimate. Because holders are recycled, every visibility toggle sets both states, so no row
  * keeps the look of a previous item.
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.mibevel.base.adapter.DispatchClickListener
@@ -34,7 +37,14 @@
 
     private var points: List<PickUpPoint> = listOf()
 
+    /**
+     * The view showing this adapter, or null while there is none. Only its scroll position is used.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows kept by setPoints arrive here too: the overload with payloads is not overridden and
+        // calls this one, so they get a full bind.
         (holder as Holder).bind(points[position], listener)
     }
 
@@ -43,14 +53,43 @@
     }
 
     fun setPoints(points: List<PickUpPoint>) {
-        // The list is swapped whole and every row redrawn, with no diffing. The caller's list is
-        // kept as it is, not copied.
-        this.points = points
-        notifyDataSetChanged()
+        // The list is copied, so a caller that changes its own list and passes it again is still
+        // compared with what was shown before. The points themselves are shared, not copied.
+        val current = points.toList()
+        val changes = DiffUtil.calculateDiff(PointsDiff(this.points, current))
+        val wasAtTop = isAtTop()
+
+        this.points = current
+        changes.dispatchUpdatesTo(this)
+
+        // The layout holds on to the rows in view, which would leave a point inserted at the start
+        // hidden above them.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so the first fill does not override a scroll position that is
+     * about to be restored.
+     */
+    private fun isAtTop(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 
     override fun getItemCount(): Int {
         return points.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,7 +166,8 @@
             }
 
             // The listener is rebuilt on each bind, so a recycled row dispatches its current item,
-            // not the one it showed before.
+            // not the one it showed before. The same holds for a row kept by setPoints, whose point
+            // may be a new instance with the same id.
             itemView.setOnClickListener(DispatchClickListener(this, 1, listener, item))
 
         }
@@ -144,4 +184,33 @@
     interface PointClickListener {
         fun onPointClick(point: PickUpPoint, animation: RedirectWithAnimation)
     }
+
+    /**
+     * Matches the points of two lists by id, so that a refresh only moves the rows that moved.
+     */
+    private class PointsDiff(
+        private val previous: List<PickUpPoint>,
+        private val current: List<PickUpPoint>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].point.id == current[newItemPosition].point.id
+        }
+
+        // Both lists may hold the same instance, changed in place, and comparing it with itself
+        // would hide the change. Every kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder. Without one, each kept row would
+        // cross-fade on every refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_HOLDER
+
+        companion object {
+            const val KEEP_HOLDER = "KEEP_HOLDER"
+        }
+    }
 }
